The tests for the message service provider exercise only one message at a time. They would still pass if being in flight depended on the sending queue holding any message at all, or if every recalled todo shared one notice. Nothing checks that a message stops counting as sending once it leaves the queue. Please extend the tests so that they pin the answer for each message separately, both for the sending state and for the recall notice. Keep every present check, and leave nothing behind in the shared queue after a test.

The sending test works with a single TextChatMessage. It sets chatStatus to ChatStatus.Sending, expects isSending to be false, puts the message into SendMessageDataWrap, and expects true. That proves the queue matters, but not that the provider looks for this particular message in it. With only one message in play, a queue that holds the message and a queue that is merely not empty look the same.

Suppose isSending returned true whenever the status is Sending and the queue has any entry. Under the present lines the queue starts without the message, so the first answer is false, and after addChatSendingMessage the answer is true. Both assertions hold, yet in a real chat one outgoing message would make other messages with that status look as if they were in flight too. I want a test that fails for such a provider.

A second message is the smallest way to separate the two cases. I give it the Sending status as well, so that status cannot explain a difference, and I queue only the first message. The new lines then expect isSending to be false for the second one. The provider I just described would return true there, because the queue holds the first message, so the assertion would fail as it should.

The other gap is the way out of the queue. The present test stops once the message is in, and the only removal happens in the clean-up, after all assertions have run. So the new test queues both messages, removes the first, and expects false for the first and true for the second. The test itself does not touch chatStatus between those steps, which makes leaving the queue the cause of the change. The assertion on the second message also catches a removal that empties the whole queue.

The recall test has the same weakness. It transforms one DiscussionTodoMessage and compares the content and deliveryId of the resulting SystemChatMessage. An implementation that reused a single notice object and overwrote it on each call would pass, because nothing looks at an earlier notice after a later call. I therefore transform two todos before asserting anything, and then check both notices. With the ids todo-msg-1 and todo-msg-2, a reused object would carry todo-msg-2 in both places, and the check for todo-msg-1 on the first notice would fail. The second todo also has a different keeper name, so the content assertions tell the notices apart as well.

Building the second todo means repeating the block that sets operation, from, to, deliveryId and the keeper. I prefer to move that set-up into one small private function that takes the message id, keeper id and keeper name, and to let the present recall test use it too. The values that reach the provider in that test stay the same: from and the keeper's userId are equal, and to is still group1. Its two assertions stay as they are. I keep from equal to the keeper in the new case too, because what the notice should say when someone else recalls a todo is a separate question that these tests do not settle.

I considered adding more assertions to the present sending test instead of writing a separate one. That test reads well as the basic story of status first and queue second, and a second message would blur it. A separate test also names the broken rule when it fails. For the same reason the two-todo case stands beside the single recall case and does not replace it.

The queue is a singleton that outlives each test instance, so a second message brings a clean-up duty. If an assertion failed midway, the second message would stay queued for later tests. The method annotated with After has to remove both messages. It already calls removeChatSendingMessage after tests that never queue anything, so removing a message that is absent is already part of normal use. The comment above the message field speaks of one message joining the queue, so it has to speak of both.

One assumption deserves a check: the queue probably identifies messages by an id that newTextMessage gives each instance. If two new messages ever shared an id, the first new assertion would fail, and that would be a genuine fault worth seeing. I also give the two messages different texts, so that they are easy to tell apart in a debugger. No production code has to change for any of this, and no new import is needed.

@@ -20,16 +20,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The app's message service provider, as the message model finds it. */
+/** The app's message service provider, as the message model finds it, answering for each message by itself. */
 @RunWith(RobolectricTestRunner::class)
 class W6sMessageServiceProviderTest {
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
     /**
-     * JUnit builds a new instance for each test, so this message is new each time. The queue it
-     * joins is a singleton and outlives the instance.
+     * JUnit builds a new instance for each test, so these messages are new each time. The queue
+     * they join is a singleton and outlives the instance.
      */
     private val message = TextChatMessage.newTextMessage("你好")
+    private val otherMessage = TextChatMessage.newTextMessage("再见")
 
     @Before
     fun login() {
@@ -40,6 +41,7 @@
     @After
     fun clear() {
         SendMessageDataWrap.getInstance().removeChatSendingMessage(message)
+        SendMessageDataWrap.getInstance().removeChatSendingMessage(otherMessage)
     }
 
     @Test
@@ -59,17 +61,48 @@
     }
 
     @Test
+    fun eachMessageIsSendingOnlyWhileItIsItselfInTheQueue() {
+        val provider = DefaultMessageServiceProvider.getInstance()
+        val queue = SendMessageDataWrap.getInstance()
+        message.chatStatus = ChatStatus.Sending
+        otherMessage.chatStatus = ChatStatus.Sending
+        queue.addChatSendingMessage(message)
+        assertFalse(provider.isSending(otherMessage))
+        queue.addChatSendingMessage(otherMessage)
+        // Leaving the queue ends sending for that message alone. The test does not touch its status.
+        queue.removeChatSendingMessage(message)
+        assertFalse(provider.isSending(message))
+        assertTrue(provider.isSending(otherMessage))
+    }
+
+    @Test
     fun aRecalledTodoShowsAsASystemNotice() {
-        val todo = DiscussionTodoMessage().apply {
-            operation = DiscussionTodoMessage.OPERATION_RECALL
-            from = "lina"
-            to = "group1"
-            deliveryId = "todo-msg-1"
-            todo.keeper.userId = "lina"
-            todo.keeper.name = "李娜"
-        }
+        val todo = recalledTodo("todo-msg-1", "lina", "李娜")
         val shown = DefaultMessageServiceProvider.getInstance().transformChatMessage(todo) as SystemChatMessage
         assertEquals(context.getString(R.string.discussion_has_been_recall, "李娜"), shown.content)
         assertEquals("todo-msg-1", shown.deliveryId)
     }
+
+    @Test
+    fun eachRecalledTodoGetsItsOwnNotice() {
+        val provider = DefaultMessageServiceProvider.getInstance()
+        // Both are transformed before either is checked, so a shared notice would show.
+        val first = provider.transformChatMessage(recalledTodo("todo-msg-1", "keeper1", "组长")) as SystemChatMessage
+        val second = provider.transformChatMessage(recalledTodo("todo-msg-2", "keeper2", "管理员")) as SystemChatMessage
+        assertEquals(context.getString(R.string.discussion_has_been_recall, "组长"), first.content)
+        assertEquals("todo-msg-1", first.deliveryId)
+        assertEquals(context.getString(R.string.discussion_has_been_recall, "管理员"), second.content)
+        assertEquals("todo-msg-2", second.deliveryId)
+    }
+
+    /** A todo in group1 that its own keeper has recalled. */
+    private fun recalledTodo(messageId: String, keeperId: String, keeperName: String): DiscussionTodoMessage =
+        DiscussionTodoMessage().apply {
+            operation = DiscussionTodoMessage.OPERATION_RECALL
+            from = keeperId
+            to = "group1"
+            deliveryId = messageId
+            todo.keeper.userId = keeperId
+            todo.keeper.name = keeperName
+        }
 }
